The search text on the services screen only reaches the tabs that are ready when it is typed. If I type a query and then swipe to a tab whose page has not been created yet, that tab shows its full list. The same happens to every tab after setData rebuilds the pages.

Please keep the latest query in force, so that any page that appears or is rebuilt later is filtered by it as well. An emptied query should carry over in the same way. clear should leave the current query alone, and existing callers should keep working unchanged.

Today filter is a one-shot broadcast. It loops over fragments, calls filter(query) on each one, and then forgets the query. That is enough for pages that already have a list on screen, but a page whose view does not exist yet probably has nothing to filter. The comment on clear says that pages without an adapter ignore that call, and I expect filter in ServicesFragment to behave the same way. Such a page is never told about the query again.

The pager makes this easy to hit, because it creates views only for the current page and its neighbours. setData is the second way to lose the query. getItemPosition returns POSITION_NONE, so setData makes the pager discard every page and show rebuilt fragments. Those fragments are built from the groups and the checked services, and the query is not among their inputs. The search field can therefore still hold text while all tabs show everything.

Take three groups and the ViewPager default of one page kept on each side. With page 0 current, pages 0 and 1 have views. Under the present lines, filter("wax") narrows those two, and the fragment at position 2 probably ignores the call. When the user moves to page 1, the pager asks for position 2, instantiateItem sets the listener and stores the fragment, and nothing else happens, so page 2 opens unfiltered. With the new lines, "wax" stays in filterQuery, the fragment at position 2 enters pagesAwaitingFilter, and it receives filter("wax") once its view exists.

The adapter is the right owner for the query. It already receives every filter call, it decides which fragment stands at each position, and it outlives the pages it rebuilds. The activity could call filter again after setData, but it does not know when the pager creates a page during a swipe. Raising the number of pages kept alive would hide the swipe case, but it would do nothing for setData and would create every list up front.

The moment of applying the query matters. instantiateItem is too early for a new fragment, because FragmentStatePagerAdapter only adds the fragment to a transaction there. The transaction is committed in finishUpdate, so after super.finishUpdate returns, the fragment has normally been brought up to the state of its host and its view exists. That is why instantiateItem only records the page, and the call to filter happens in finishUpdate.

I do not want finishUpdate to filter all fragments each time, because the pager calls it on every pass over its pages, including while the user scrolls. Keeping a set of waiting pages means that each newly shown page gets one extra call, and a pass with nothing new does no filtering. Fragment equality is identity, so a plain mutable set is safe here.

If the host is not far enough in its lifecycle, a fragment can still lack a view after super.finishUpdate. Removing it from the set at that point would bring back the original problem, so only pages with a non-null view leave the set, and the others wait for the next finishUpdate. A page can also be destroyed while it is still waiting. destroyItem drops it from the set, so fragments discarded after setData are neither filtered nor kept in memory by the set. If the user returns to a destroyed page, instantiateItem records it again, and its recreated view gets the query too.

filterQuery is nullable, and null means that filter has not been called. In that state waiting pages simply leave the set and receive no call, so a screen where nobody searches behaves as it does now. An empty query is stored and passed on like any other. After filter("wax") and then filter(""), a page created later gets filter(""), which is the call that the open pages received as well. If a query arrives while a page is waiting, the page later gets the newest one, because finishUpdate reads filterQuery at that time.

clear keeps its present effect and does not touch filterQuery. It acts on the pages, while the query mirrors the search text, and that text does not change merely because clear is called. No signature changes either: the activity still passes s.toString() to filter, and it still calls setData with the groups and the checked services. One limit remains outside this class. The activity holds the adapter as a nullable property, so text typed before the adapter exists never reaches it.

One thing should be checked in ServicesFragment: its list adapter has to be set by the time its view is available, which is the usual arrangement. It is also worth confirming that getCheckedServices there does not depend on which rows are filtered out, because the activity computes its sum from it. Open pages already face that question today, but pages created later will now face it too.

Tests should pin down the swipe case, with a query set before page 2 is created, and the setData case, where every recreated page receives the query. They should also check that a page gets the newest of two queries, that no call is made when filter was never used, and that a repeated finishUpdate with no new pages does not filter again. A last case should call clear and then open a new page, which must still be filtered.

@@ -4,6 +4,9 @@
  * matches the pages by position. instantiateItem puts into that list the fragment actually shown,
  * so later calls reach the live page. Because getItemPosition returns POSITION_NONE, setData makes
  * the pager discard every page and show the rebuilt fragments.
+ *
+ * The last filter query is remembered. A page whose view is created after the query arrived, such
+ * as one the user swipes to or one rebuilt by setData, gets that query once its view exists.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.services
 
@@ -32,6 +35,18 @@
     private var fragments = buildFragments()
 
     /**
+     * The last query given to filter, or null while filter has not been called. An empty query is
+     * kept like any other, so a new page gets the same call as the pages that were already open.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Pages handed to the pager that have not received filterQuery yet. They wait here for their
+     * view, because there is no list to filter before it exists.
+     */
+    private val pagesAwaitingFilter = mutableSetOf<ServicesFragment>()
+
+    /**
      * Each group's categories are copied into a new ArrayList for that fragment's arguments
      * bundle.
      */
@@ -50,7 +65,39 @@
             // This works because fragments is built from servicesGroups and therefore has one
             // entry per page position.
             fragments[position] = it
+            // The view of a new page does not exist yet, so the query is applied in finishUpdate.
+            pagesAwaitingFilter.add(it)
         }
+
+    /**
+     * A page that is destroyed while it still waits for the query must not be filtered or kept in
+     * memory. If the pager asks for it again, instantiateItem puts it back in the set.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagesAwaitingFilter.remove(`object` as ServicesFragment)
+    }
+
+    /**
+     * The superclass commits the fragment transaction here, so this is the first moment when the
+     * views of new pages can exist.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        applyFilterToNewPages()
+    }
+
+    /**
+     * Each new page is filtered once. A page that still has no view stays in the set until a later
+     * finishUpdate.
+     */
+    private fun applyFilterToNewPages() {
+        val readyPages = pagesAwaitingFilter.filter { it.view != null }
+        pagesAwaitingFilter.removeAll(readyPages)
+        filterQuery?.let { query ->
+            readyPages.forEach { it.filter(query) }
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         // Returns the fragment built in advance for this position, not a new one.
@@ -71,6 +118,10 @@
         return servicesGroups.size
     }
 
+    /**
+     * Replaces all pages. The last filter query stays in force and is applied to the new pages as
+     * the pager creates them.
+     */
     fun setData(servicesGroups: List<ServiceGroupDto>, checkedWashServices: ArrayList<WashServiceDto>) {
         this.servicesGroups = servicesGroups
         // The new list is assigned before buildFragments runs, so the rebuilt fragments receive
@@ -89,14 +140,19 @@
         return checkedServices
     }
 
+    /**
+     * Filters the open pages now and remembers the query for pages that are created later.
+     */
     fun filter(query: String) {
+        filterQuery = query
         fragments.forEach {
             it.filter(query)
         }
     }
 
     /**
-     * Pages that have no adapter yet ignore the call.
+     * Pages that have no adapter yet ignore the call. The remembered filter query is left as it
+     * is, so pages created later are still filtered by it.
      */
     fun clear() {
         fragments.forEach {
